The account screen treats whitespace-only values from the account response as real data. A debit card number made only of spaces marks the bank as bound. A packet amount or total income of "  " shows as a blank instead of the usual "--". A real name or ID number that is only spaces keeps authentication status 3 instead of dropping it to 2. These blank strings should count as missing in all of these places, so that the bank flag, the money placeholders and the authentication status agree with the empty-string case.

The converter builds an AccountBean from an AccountDataResp. In four places it decides whether a string field is present. The bank-bound flag comes from `StringUtils.isNotEmpty(resp.getDebitCardNo())`. The packet amount and total income fall back to "--" when `TextUtils.isEmpty` says the value is empty. The authentication downgrade from 3 to 2 fires when `TextUtils.isEmpty` reports an empty real name or ID number. Each of these checks only looks at null and zero length. None of them looks at what the string contains.

That gap shows up whenever the response carries padding or a placeholder of spaces. Say the debit card number is "   ". The flag ends up true, so the screen probably offers the bound-card path with nothing usable behind it. Say the packet amount is "  ". `TextUtils.isEmpty` returns false, so the bean gets "  " and the user sees an empty money slot instead of "--", which is what the comment promises for missing amounts. Now take a real name of " " with an ID number of "110101199001011234" and status 3. The downgrade condition is false, so the bean keeps 3, though the rule in the Chinese comment is about a missing name or ID. All three share one cause, so I want a single notion of "blank" used at every decision point.

I am adding a private static `isBlank(String)` helper. It returns true for null, for the empty string, and for strings whose `trim()` is empty. I build it on `TextUtils.isEmpty`, which the file already uses, plus `String.trim()`, so it brings in nothing new. I thought about chaining `StringUtils.isNotEmpty` with an extra trim check for the card number. That would give two different emptiness checks for what is really one rule, and I would still have to write the trim logic by hand. So the bank flag becomes `!isBlank(resp.getDebitCardNo())`. After that `StringUtils` has no remaining use, and its import goes too.

The "--" fallback appears twice with the same shape. I am folding it into a small `amountOrPlaceholder(String)` that returns "--" when the amount is blank and otherwise returns it unchanged. Non-blank amounts are deliberately not trimmed. The task is about deciding what counts as missing, and an amount like "12.50" must reach the bean exactly as it does today. The authentication condition swaps both `TextUtils.isEmpty` calls for `isBlank`. The `resp.getAuthStatus() == 3` part stays as it is, so any status other than 3 still passes through untouched.

Here are worked examples under the current lines and then the new ones. With packet amount "  " and total income "" the bean gets "  " and "--" today. Afterwards it gets "--" and "--". With debit card number " " the flag is true today and false afterwards. With debit card number "6222000011112222" it is true in both cases. With real name " ", ID "110101199001011234" and status 3, the bean keeps 3 today and gets 2 afterwards. With real name "Li", the same ID and status 3 it stays 3 in both cases.

Null inputs need care because the old checks handled them. `TextUtils.isEmpty(null)` is true, so `isBlank(null)` is true and never calls `trim()` on null. A null card number still gives false, a null amount still gives "--", and a null name with status 3 still gives 2. `setBankNum`, `setRealName` and `setIdentificationNum` still copy the raw strings. Only the derived flag, the placeholders and the status change. The comments above the bank flag, the amount lines and the authentication block each describe the old emptiness rule, so I am updating them to mention whitespace-only values. The status override still has to come after the plain `setAuthStatus` copy, and that ordering does not change.

Callers should need no change. The presenter builds the converter with `new AccountConverter()` and calls `convert` with an AccountDataResp. The public signature and the returned bean type stay the same, and both new helpers are private. The only visible difference is in the bean's values for whitespace-only inputs, which is what is wanted.

A test should pin down the blank cases next to the existing ones. A card number of "   " should give `isBindBank` false. Amounts of "  " and "\t" should give "--" while "12.50" stays "12.50". A name of " " or an ID of "  " with status 3 should give status 2, and status 1 with a blank name should stay 1. Null inputs should keep behaving as before: false, "--" and 2.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import com.code.tool.utilsmodule.util.StringUtils;
 import com.ps.recycling2c.bean.AccountBean;
 import com.ps.recycling2c.bean.resp.AccountDataResp;
 import com.ps.recycling2c.frameworkmodule.base.Converter;
@@ -23,13 +22,14 @@
         AccountBean accountBean = new AccountBean();
         accountBean.setBankName(resp.getBankName());
         accountBean.setBankNum(resp.getDebitCardNo());
-        // The flag depends only on the debit card number: any non-empty card number counts as
-        // bound, whatever the bank name holds.
-        accountBean.setBindBank(StringUtils.isNotEmpty(resp.getDebitCardNo()));
-        // A null or empty amount shows "--" rather than 0: "" becomes "--" while "12.50" is kept
-        // as it is.
-        accountBean.setMoneyCount(TextUtils.isEmpty(resp.getPacketAmount()) ? "--" : resp.getPacketAmount());
-        accountBean.setTotalIncome(TextUtils.isEmpty(resp.getTotalIncome()) ? "--" : resp.getTotalIncome());
+        // The flag depends only on the debit card number: a card number with at least one
+        // non-whitespace character counts as bound, whatever the bank name holds. A card number
+        // made only of spaces is treated as missing.
+        accountBean.setBindBank(!isBlank(resp.getDebitCardNo()));
+        // A null, empty or whitespace-only amount shows "--" rather than 0: "" and "  " become
+        // "--" while "12.50" is kept as it is.
+        accountBean.setMoneyCount(amountOrPlaceholder(resp.getPacketAmount()));
+        accountBean.setTotalIncome(amountOrPlaceholder(resp.getTotalIncome()));
         // String.valueOf turns the count into text, for example 7 becomes "7".
         accountBean.setDeliveryCount(String.valueOf(resp.getDeliveryCount()));
         accountBean.setHeadUrl(resp.getHeadImageUrl());
@@ -49,12 +49,12 @@
         accountBean.setAuthStatus(resp.getAuthStatus());
         accountBean.setMedalList(resp.getMedalList());
         accountBean.setAllowDirect(resp.getAllowTerminalDelivery());
-        //姓名或身份证号为空时，认证状态3改为2
-        if ((TextUtils.isEmpty(resp.getRealName()) || TextUtils.isEmpty(resp.getIdNo()))
+        //姓名或身份证号为空（含仅有空白）时，认证状态3改为2
+        if ((isBlank(resp.getRealName()) || isBlank(resp.getIdNo()))
                 && resp.getAuthStatus() == 3) {
             // This replaces the status copied earlier, so it must stay after that copy. Status 3
-            // with an empty ID number ends as 2, and any status other than 3 passes through
-            // unchanged.
+            // with an empty or whitespace-only ID number ends as 2, and any status other than 3
+            // passes through unchanged.
             accountBean.setAuthStatus(2);
         }
         // The registration value is stored unchanged as the registered-days field; no date
@@ -66,4 +66,18 @@
         accountBean.setCarbon(resp.getCarbon());
         return accountBean;
     }
+
+    /**
+     * 为null、空串或仅含空白字符时视为空
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 金额为空或仅含空白时显示"--"，否则原样返回
+     */
+    private static String amountOrPlaceholder(String amount) {
+        return isBlank(amount) ? "--" : amount;
+    }
 }
